Preloading only works when a resource file packs its entries back to back, in index order. It jumps to the first entry's offset and then reads blindly, so any padding, gap or reordering puts the wrong bytes under a name. That disagrees with single-entry lookup, which honours each entry's own offset. Both paths also ignore how far a skip really moved, and both hand back part-filled arrays when a file ends early.

Preloading should place every entry by its recorded offset, read only the entries it wants, and open only files that hold one. Neither path should return truncated data. A truncated entry should give null from single lookup. It should end a preload pass the way a read error already does.

Today preloadMatching and preloadExcept are two near-identical copies of one streaming loop. For each resource file they open a stream and call skip with offsets[startIndex]. Then they walk the index from startIndex, reading sizes[k] bytes for every entry until they meet an entry whose resourceIds value belongs to a later file. The comment in the loop states the assumption openly: after the first entry, the rest "must follow one another in index order". The per-entry offsets recorded by loadIndex are used only for that first entry.

That assumption is the cause of the problem. loadBytes seeks to offsets[index] for every entry, so the two readers agree only when a file has no gaps and its index order matches its byte order. Take a file whose header lists entry a at offset 40 with size 10, then entry b at offset 60 with size 5. loadBytes returns bytes 40..49 for a and 60..64 for b. The preload pass skips 40, reads a from 40..49, and then reads b from 50..54, which are the bytes of the gap. So after ensureLoaded, b comes back wrong from the cache, while before it came back right from the file. If the header lists b first, at offset 60, and a second, at offset 40, the pass starts at 60 and reads a from the bytes after b, which is wrong again.

A second weakness sits under both readers. DataInputStream.skip is allowed to move fewer bytes than asked, and the return value is thrown away in three places. On a stream that skips short, every later read is shifted. The read loops also stop quietly when read returns a negative count. They leave the rest of the array as zeros, and that part-filled array is returned by loadBytes or stored in cache by the preload methods as if it were the entry.

The fix I want rests on one rule. Every entry is located by its own offset, never by its neighbour's end. I fold the two preload methods into one private pass, preload(list, matching). preloadMatching calls it with true. preloadExcept keeps its cache-clearing loop and then calls it with false. The pass loops over files 1..resourceCount. For each file it visits the index entries whose resourceIds equals the file number and whose membership in the list matches the flag. It tracks the stream position and skips forward exactly offsets[k] minus that position. It reads sizes[k] bytes and moves the position to the entry's end.

Because the stream only goes forward, an entry whose offset lies before the current position is reached by closing the stream and opening the file again from zero. That keeps the pass correct for any header order. When headers are in byte order, which is probably the usual case, it still opens each file once. I considered sorting each file's entries by offset first. That needs an extra index array per pass and a sort written by hand for this platform. Reopening costs nothing in the common case and stays simple, so I prefer it.

A side benefit follows from locating by offset. Entries the caller does not want no longer have to be read into throwaway arrays just to keep the stream aligned. They are skipped over. A file with no wanted entry is not opened at all, because the stream is opened lazily at the first wanted entry. preloadMatching with a short list therefore stops touching every byte of every file.

For positioning I add skipFully. It loops on skip until the requested count is consumed. When skip reports zero, it reads one byte to tell a pause from the end. A result of -1 throws EOFException, which needs a new import. Otherwise that one byte counts as skipped. For reading I use DataInputStream.readFully, which the stream class already provides. It keeps reading until the array is full and throws EOFException if the stream ends first. That replaces the three hand-written read loops. A small open helper builds the stream for a resource number, and closeQuietly closes a possibly-null stream and swallows the IOException. That matches how every finally block in this class already treats close.

loadBytes switches to the same helpers. Its visible results for good data stay as they are: the cached array is returned itself, and freshly read bytes still come back uncached. What changes is the truncated case. Today it returns an array whose tail is zeros. With readFully the EOFException lands in the existing catch, which prints the stack trace and returns null, exactly as any other IOException does there. A caller already has to cope with null from findBytes for an unknown name, so null is not a new kind of answer.

In the preload pass a truncated entry now raises EOFException too. The existing rule still applies: an IOException ends the whole pass, and entries already read stay cached. The pass returns false in that case and true when it finishes. preloadExcept sets allLoaded only when the pass returned true and its list was empty. Today allLoaded is set only when no IOException returned early, so that keeps the old rule, with truncation now counted as a failure. A partial file therefore no longer leaves ensureLoaded believing everything is loaded.

I drop the "*EOF*" check inside the old loops rather than carry it over. readEntry writes that marker at names[entryCount] without advancing entryCount, and the next file's first entry overwrites it. So no index below entryCount ever holds it, and a loop bounded by entryCount can never meet it. The clearing loop in preloadExcept keeps its own check untouched, since that code stays as it is.

Edge cases I check against the new lines include an entry of size zero, where readFully on an empty array returns at once and the position stays at the offset. Two entries sharing an offset are also fine: the second has offset below the advanced position, so the file is reopened and it is read correctly. The skip distance is computed from a char offset and an int position, so it cannot overflow, and skipFully takes a long. contains still runs on every entry with the caller's list, so a null element in the list fails the same way it does today.

The class header comment describes the preload methods as streaming every file once, and that is no longer true. I rewrite that sentence to say that each wanted entry is read at its own offset and that only files holding one are opened. The old in-loop comments about back-to-back order disappear with the loops they described.

A test should build a resource file whose header lists two entries with a gap between them, and another whose header lists them in reverse byte order. It should check that preloadMatching, preloadExcept and then ensureLoaded give the same bytes as loadBytes on a fresh store. It should feed a stream whose skip moves one byte at a time and confirm that every entry still reads correctly. Finally, with a file cut short inside its last entry, loadBytes on that entry should give null and ensureLoaded should leave allLoaded false. Under the gap example above, b should come back as bytes 60..64 from both paths, where today the preload path gives 50..54.

@@ -4,12 +4,15 @@
  * char offset, char size) entries up to an *EOF* name into parallel arrays, with resourceIds
  * recording each entry's file. loadBytes answers from cache or by opening that file, skipping to
  * the offset and reading size bytes; findBytes, readBytes and loadDecoded reach it through
- * indexOf. preloadMatching and preloadExcept stream every file once to fill cache, ensureLoaded
- * does a full load once, and evict drops one entry and clears that flag.
+ * indexOf. preloadMatching and preloadExcept fill cache by reading each wanted entry at its own
+ * offset, opening only files that hold one, ensureLoaded does a full load once, and evict drops
+ * one entry and clears that flag. An entry cut short by the end of its file counts as a read
+ * failure.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -160,71 +163,7 @@
 
     public final void preloadMatching(String[] names)
     {
-        int startIndex = 0;
-        int i = 1;
-
-        while (i <= resourceCount)
-        {
-            DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + i));
-
-            try
-            {
-                // offsets[startIndex] is where file i's first entry begins; the rest are read back
-                // to back, so they must follow one another in index order.
-                dis.skip(offsets[startIndex]);
-
-                for (int k = startIndex; k < entryCount; ++k)
-                {
-                    if (this.names[k].equals("*EOF*"))
-                        return;
-
-                    // An entry from a later file marks the end of this file's entries and the
-                    // start point for the next file.
-                    if (resourceIds[k] > i)
-                    {
-                        startIndex = k;
-                        break;
-                    }
-
-                    // Every entry is read, wanted or not, to keep the stream at the next one.
-                    byte[] b = new byte[sizes[k]];
-                    int total = dis.read(b);
-
-                    while (total < sizes[k])
-                    {
-                        int n = dis.read(b, total, sizes[k] - total);
-
-                        if (n < 0)
-                            break;
-
-                        total += n;
-                    }
-
-                    if (contains(names, this.names[k]))
-                    {
-                        cache[k] = b;
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                // An IOException ends the whole pass; entries already read stay cached.
-                e.printStackTrace();
-                return;
-            }
-            finally
-            {
-                try
-                {
-                    dis.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-
-            ++i;
-        }
+        preload(names, true);
     }
 
     public final void preloadExcept(String[] names)
@@ -235,71 +174,64 @@
             cache[k] = null;
         }
 
-        int startIndex = 0;
-        int i = 1;
-
-        while (i <= resourceCount)
-        {
-            DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + i));
+        // An IOException, including an entry cut short, ends the pass early and leaves allLoaded
+        // false.
+        if (preload(names, false) && names.length == 0)
+        {
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Caches each entry whose name is in list when matching is true, or not in list when it is
+     * false. Every wanted entry is reached by its own offset, so entries may have gaps between
+     * them and need not appear in offset order; unwanted entries are skipped without being read,
+     * and a file with no wanted entry is not opened. Returns false when an IOException ends the
+     * whole pass early; entries already read stay cached.
+     */
+    private boolean preload(String[] list, boolean matching)
+    {
+        for (int i = 1; i <= resourceCount; ++i)
+        {
+            DataInputStream dis = null;
+            int position = 0;
 
             try
             {
-                dis.skip(offsets[startIndex]);
-
-                for (int k = startIndex; k < entryCount; ++k)
+                for (int k = 0; k < entryCount; ++k)
                 {
-                    if (this.names[k].equals("*EOF*"))
-                        return;
-
-                    if (resourceIds[k] > i)
+                    if (resourceIds[k] != i || contains(list, names[k]) != matching)
+                        continue;
+
+                    // The stream only moves forward, so an entry lying before the current
+                    // position is reached by opening the file again from its start.
+                    if (dis == null || offsets[k] < position)
                     {
-                        startIndex = k;
-                        break;
+                        closeQuietly(dis);
+                        dis = open(i);
+                        position = 0;
                     }
 
+                    skipFully(dis, offsets[k] - position);
+
                     byte[] b = new byte[sizes[k]];
-                    int total = dis.read(b);
-
-                    while (total < sizes[k])
-                    {
-                        int n = dis.read(b, total, sizes[k] - total);
-
-                        if (n < 0)
-                            break;
-
-                        total += n;
-                    }
-
-                    if (!contains(names, this.names[k]))
-                    {
-                        cache[k] = b;
-                    }
+                    dis.readFully(b);
+                    position = offsets[k] + sizes[k];
+                    cache[k] = b;
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                return;
+                return false;
             }
             finally
             {
-                try
-                {
-                    dis.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-
-            ++i;
-        }
-
-        // An IOException returns before this, leaving allLoaded false.
-        if(names.length == 0)
-        {
-            allLoaded = true;
-        }
+                closeQuietly(dis);
+            }
+        }
+
+        return true;
     }
 
     public final void evict(String name)
@@ -326,6 +258,48 @@
         }
 
         return false;
+    }
+
+    private DataInputStream open(int resource)
+    {
+        return new DataInputStream(this.getClass().getResourceAsStream("/resource." + resource));
+    }
+
+    private void skipFully(DataInputStream dis, long n) throws IOException
+    {
+        // skip may move fewer bytes than asked, even none before the end, so it is repeated and
+        // a single read tells a pause from the end of the stream.
+        while (n > 0)
+        {
+            long skipped = dis.skip(n);
+
+            if (skipped > 0)
+            {
+                n -= skipped;
+            }
+            else if (dis.read() < 0)
+            {
+                throw new EOFException();
+            }
+            else
+            {
+                --n;
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+
+        try
+        {
+            is.close();
+        }
+        catch (IOException ioe)
+        {
+        }
     }
 
     public final int indexOf(String name)
@@ -350,27 +324,16 @@
             return cache[index];
 
         // Bytes read here are not cached, so an uncached entry is read from its file on each call.
-        DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + resourceIds[index]));
+        DataInputStream dis = open(resourceIds[index]);
         byte[] b = new byte[sizes[index]];
 
         try
         {
-            dis.skip(offsets[index]);
-
-            int total = dis.read(b);
-
-            // read may return fewer bytes than asked, so reading continues until size bytes arrive
-            // or the stream ends.
-            while (total < sizes[index])
-            {
-                int n = dis.read(b, total, sizes[index] - total);
-
-                if (n < 0)
-                    break;
-
-                total += n;
-            }
-
+            skipFully(dis, offsets[index]);
+
+            // readFully keeps reading until size bytes arrive and throws EOFException when the
+            // stream ends first, so a truncated entry gives null rather than a part-filled array.
+            dis.readFully(b);
             return b;
         }
         catch (IOException ioe)
@@ -380,13 +343,7 @@
         }
         finally
         {
-            try
-            {
-                dis.close();
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(dis);
         }
     }
 
